The per-row water balance trace marks any cell and layer whose imbalance exceeds gS.errthreshold, but that flag sits on one line among thousands (one row per timestep, cell and layer). Nothing says at the end whether any row was out of balance, how many were, or where the worst imbalance happened. A NaN imbalance is not flagged at all. I want the balance trace to be able to close with one summary row per run. It should give rows checked, rows not balanced, rows whose difference was not a number, the largest difference and where it occurred.

Today trace2 writes one row per call. The row holds iNow, iCell, iLayer, the storage terms, the inflows, the two outflow figures and the absolute value of their sum. When that difference is greater than gS.errthreshold, the row gets the text ",NOT BALANCED errthreshold=" plus the threshold. That is all the checking it does. The result of the comparison goes into the string builder and is then gone. No part of the class remembers that a row was unbalanced. A reader who wants to know whether a whole run balanced must scan the FINEST output for that marker.

The scale is what makes that awkward. WaterBalance calls trace2Header once and then trace2 from inside its loops, so the row count grows with timesteps times cells times layers. One unbalanced layer on one day is easy to miss. The largest difference is also not written anywhere. You can only find it by parsing the diff column yourself.

There is a quieter gap as well. The diff comes from Math.abs(outflowA - (-outflowB)). If any input is NaN, the diff is NaN, and "diff > gS.errthreshold" is false for NaN. So a row whose balance cannot be computed at all prints a NaN in the diff column and no marker. I do not want to change what that row prints, because the row format is what people already read and possibly post-process. A summary can still count those rows on their own, so they are no longer silent.

My plan is to keep running totals in the class: rows checked, rows unbalanced, rows with a NaN diff, and the largest finite diff with the iNow, iCell and iLayer where it first occurred. trace2Header already marks the start of a balance trace, so an active header call resets the totals. trace2 updates them right where it decides whether to append the marker. It uses the same comparison, now held in a local boolean so the row text and the count cannot disagree. A new public method, trace2Summary, writes one closing row through GlobalState.anonLogger.finest, like everything else here. It takes isActive, a prefix and gS in the same style as trace2. A caller who wants to act on the result, not just log it, can read the unbalanced count through a small accessor.

Another approach would be to make trace2 return the diff or a boolean and let WaterBalance keep its own tally. That pushes bookkeeping into every caller, and the existing call sites would each need to collect and report it. WaterBalance only knows the row helpers by name, so the totals belong next to the comparison that produces them. Changing trace2's return type is also unnecessary: it stays void, and every existing call compiles and logs exactly the same row.

Because the totals are static, I guard the reset, the tally, the summary and the accessor with synchronized static methods. I cannot rule out that the balance loop runs cells in parallel, and an unguarded increment would then lose counts. The logger calls stay outside any extra locking, except in the summary, where the read and the write happen together. That is cheap, because only one summary row is written.

The totals only move when isActive is true. The tally call sits inside trace2's if block, and the reset sits inside trace2Header's if block. With tracing off, nothing is recorded, and a summary call with isActive false writes nothing, so the feature costs nothing in normal runs. I note this in the comment above the fields, and I extend the class comment to describe the summary row.

For the maximum, I keep a separate flag for "a maximum has been recorded" and do not rely on a sentinel cell index. The first finite diff sets the location even when it is exactly 0.0, so a fully balanced run still reports a location with maxDiff 0.0. Later rows replace it only when they are strictly greater, so ties keep the earliest location. NaN diffs never take part in the comparison. Without that guard, a NaN landing first would become the maximum, and every later "diff > trace2MaxDiff" would be false. If every row is NaN, the summary leaves out the maxDiff fields and still reports the counts.

An example with the threshold at 0.001 shows the change. Take three rows with diffs 0.0, 0.002 and 0.0005. The second row is at iNow 4, iCell 17, iLayer 2. Today, the second row ends in ",NOT BALANCED errthreshold=0.001" and there is nothing else. After the change, those same three rows are written character for character as before. A trace2Summary call with prefix "WB" then writes "WB,SUMMARY,rows=3,unbalanced=1,nan=0,maxDiff=0.002,iNow=4,iCell=17,iLayer=2,errthreshold=0.001". Now take a run where the only odd row has a NaN diff. Today it shows NaN in the diff column and no marker. With the summary, the closing row reads unbalanced=0 but nan=1, which is exactly the case a scan for the marker misses.

A second header call in the same run starts a fresh set of totals. That fits how the header is used: it opens a new block of rows whose columns it names. A summary written before any header reports whatever has accumulated since class load, which is zeros if trace2 never ran while active.

The summary row uses the prefix the caller passes as its first field, just as trace2 rows do. It then uses the word SUMMARY and key=value fields, not bare columns, because it does not share trace2Header's column layout. A spreadsheet reading the trace can spot it by the second field and skip it.

Nothing else in the file needs to change. traceHeader and trace compare original and scaled values. Their abDiff column has no threshold in these lines, so there is nothing to count there. Any summary for them would be a separate question.

A test should pin down several things. Rows below, at and above the threshold are counted the same way the marker is appended, so a diff exactly equal to errthreshold is balanced. A NaN diff raises nan and never becomes the maximum. The first finite row sets the location even at 0.0, and a tie keeps the earlier location. An active header resets all totals. With isActive false, neither trace2 nor the summary changes or logs anything. The test also has to confirm that trace2's own row text is unchanged.

@@ -3,10 +3,24 @@
  * isActive is set. traceHeader and trace compare original and scaled q, vd and et values and two
  * outflow figures. trace2Header and trace2 check one cell and layer's water balance against
  * gS.errthreshold. Each header's column order matches the order its row method appends values.
+ * trace2 also keeps running totals of the rows it writes since the last trace2Header, and
+ * trace2Summary writes them as one closing row: rows checked, rows not balanced, rows whose diff
+ * is NaN, and the largest diff with the iNow, iCell and iLayer where it first occurred.
  */
 package gov.zenleza.velmasimulator;
 
 class WbUtil {
+
+	// Running totals of trace2 rows since the last active trace2Header call. They only change
+	// while trace2 is active, so they stay untouched when tracing is off.
+	private static int trace2Rows = 0;
+	private static int trace2Unbalanced = 0;
+	private static int trace2NaN = 0;
+	private static boolean trace2HasMax = false;
+	private static double trace2MaxDiff = 0.0;
+	private static int trace2MaxNow = -1;
+	private static int trace2MaxCell = -1;
+	private static int trace2MaxLayer = -1;
 
 	public static void traceHeader(boolean isActive) {
 		if (isActive) {
@@ -93,6 +107,9 @@
 			sb.append(",diff");
 
 			GlobalState.anonLogger.finest(sb.toString());
+
+			// A header starts a new block of trace2 rows, so the totals start over.
+			resetTrace2Totals();
 		}
 	}
 
@@ -135,12 +152,76 @@
 			// -0.5, diff is 0.
 			double diff = Math.abs(outflowA - (-outflowB));
 			sb.append("," + diff);
-			if (diff > gS.errthreshold)
+			boolean unbalanced = diff > gS.errthreshold;
+			if (unbalanced)
 				sb.append(",NOT BALANCED errthreshold=" + gS.errthreshold);
-
-			GlobalState.anonLogger.finest(sb.toString());
-		}
-
+			// The row text is unchanged; the same comparison also feeds the totals that
+			// trace2Summary reports.
+			tallyTrace2(iNow, iCell, iLayer, diff, unbalanced);
+
+			GlobalState.anonLogger.finest(sb.toString());
+		}
+
+	}
+
+	public static synchronized void trace2Summary(boolean isActive, String prefix, GlobalState gS) {
+		if (isActive) {
+			StringBuilder sb = new StringBuilder(prefix);
+
+			sb.append(",SUMMARY");
+			sb.append(",rows=" + trace2Rows);
+			sb.append(",unbalanced=" + trace2Unbalanced);
+			sb.append(",nan=" + trace2NaN);
+
+			// Left out when no row had a finite diff.
+			if (trace2HasMax) {
+				sb.append(",maxDiff=" + trace2MaxDiff);
+				sb.append(",iNow=" + trace2MaxNow);
+				sb.append(",iCell=" + trace2MaxCell);
+				sb.append(",iLayer=" + trace2MaxLayer);
+			}
+
+			sb.append(",errthreshold=" + gS.errthreshold);
+
+			GlobalState.anonLogger.finest(sb.toString());
+		}
+	}
+
+	public static synchronized int getTrace2UnbalancedCount() {
+		return trace2Unbalanced;
+	}
+
+	private static synchronized void resetTrace2Totals() {
+		trace2Rows = 0;
+		trace2Unbalanced = 0;
+		trace2NaN = 0;
+		trace2HasMax = false;
+		trace2MaxDiff = 0.0;
+		trace2MaxNow = -1;
+		trace2MaxCell = -1;
+		trace2MaxLayer = -1;
+	}
+
+	private static synchronized void tallyTrace2(int iNow, int iCell, int iLayer, double diff, boolean unbalanced) {
+		trace2Rows++;
+		if (unbalanced)
+			trace2Unbalanced++;
+
+		// NaN never compares greater than the threshold, so the row carries no marker; count it
+		// on its own and keep it out of the maximum.
+		if (Double.isNaN(diff)) {
+			trace2NaN++;
+			return;
+		}
+
+		// The first finite diff sets the location even at 0.0; a tie keeps the earlier one.
+		if (!trace2HasMax || diff > trace2MaxDiff) {
+			trace2HasMax = true;
+			trace2MaxDiff = diff;
+			trace2MaxNow = iNow;
+			trace2MaxCell = iCell;
+			trace2MaxLayer = iLayer;
+		}
 	}
 
 }
